On the settings screen, a music or sound volume that the user has just chosen can be lost. While a slider is still moving, an older stored volume can come back and pull the thumb to the old position, and that old value is then saved instead. Leaving the screen right after a move also delays the save until after the user has gone. The position the user chose last must always win and must be saved by the time the screen is left. Dragging should not save the same volume over and over.

Both slider listeners work the same way today. Every change, whoever caused it, creates a Handler on the main looper and posts a callback for 500 ms later. The callback calls `applyMusicVolume` or `applySoundVolume`, which passes the slider's value to the view model only if `fromUser` was true. The slider is read when the callback runs, so what gets stored is the position at that later moment and not the position the user produced.

That late read is harmless only as long as nothing but the user moves the slider in between. However, the observers of `getMusicVolume` and `getSoundVolume` move it too. Whenever the stored volume differs from `slider.value.toInt()`, they assign the stored volume to the slider. They have no idea that the user may have moved on since that volume was stored, so an answer to an earlier store can overwrite a newer position.

Here is an example with the present lines. The user drags the music slider to 60 at 0 ms and to 75 at 400 ms, and the first callback stores 75 at 500 ms. At 505 ms the user reaches 80 and lets go. If the stored 75 arrives at the observer at 510 ms, then 75 differs from 80 and the slider jumps back to 75. The callbacks at 900 ms and 1005 ms both read 75 and store it, so the 80 is gone for good. The exact arrival time depends on how the view model stores values, but any delay opens this window.

The second weakness is leaving the screen. Nothing in the slider code reacts to the activity going away, so a change made 200 ms before the user leaves is handed over about 300 ms after that. By then the activity may already be destroyed and its view model cleared. Whether a store still succeeds at that point depends on `SettingsViewModel`, and I would rather not rely on it. The pending callback also keeps the activity and its binding reachable until it has run.

The third point is plain waste. A drag that produces twenty changes within 200 ms posts twenty callbacks, and if the user then holds still, all twenty store the same final value. Programmatic changes post callbacks as well, although these do nothing when they run. Each redundant store probably also triggers the observers again, which gives the first problem more chances to occur.

All three problems come from the same gap: nothing remembers that a user's change is still waiting to be stored. I therefore want one small object per slider that holds this fact, a private nested class `VolumeSliderControl`. It owns the slider's change listener, a single callback and the flag `isStorePending`. The activity creates one for music and one for sound and gives each a lambda that calls the matching setter. Since the two sliders already follow the same rules in duplicated code, one class fits them better than two sets of fields.

The obvious alternative is a classic debounce, where each change cancels the waiting callback and starts the 500 ms again. I decide against it because a long, steady drag would then store nothing until the finger rests. Today the first store comes 500 ms after the first change and more follow during the drag, which probably lets the user hear the new level while dragging. So I leave a waiting callback in place and simply do not post a second one. The last position is still always stored, because a change either finds a callback waiting, which will read it, or schedules a new one.

Another option is to store only when the finger is lifted, with a touch listener on the slider. That also loses the stores during the drag, and changes that do not come from a touch would need their own handling. Using `fromUser`, as the current listeners do, covers whatever the slider itself reports as a user change, so I keep that test and only move it to the moment of the change.

The observers then hand the stored volume to `showStoredVolume`. It does nothing while a store is pending, and otherwise compares and assigns as the present code does, including the call to `jumpDrawablesToCurrentState`. Ignoring a value in that state is safe, because the pending store is about to replace it with the slider's position. The flag is cleared before `storeVolume` is called, so the answer to the newest store is accepted even if it arrives at once. The old `volume == null` test goes away: it led straight to `volume.toFloat()`, so it never protected anything.

With the new lines, the same drag goes as follows. The move to 60 at 0 ms schedules the callback, and the move to 75 at 400 ms finds it pending and posts nothing. At 500 ms the flag is cleared and 75 is stored. The move to 80 at 505 ms sets the flag and schedules a callback for 1005 ms. When the stored 75 arrives at 510 ms it is skipped, so the slider stays at 80 and 80 is what gets stored at 1005 ms. That makes two stores instead of three, and the last one is correct.

For leaving the screen I override `onPause` and let both controls store what is pending before calling `super.onPause()`. I prefer `onPause` to `onStop` or `onDestroy` because it comes earliest, while the view model is certainly still alive. `storePendingVolume` removes the waiting callback and returns immediately if nothing is pending, so pausing without a recent change stores nothing. A pause that does not end the screen is harmless too, since it only brings a store forward. In the second example, a move to 30 followed by leaving after 200 ms hands over 30 at that moment, and no callback remains.

Some things must stay as they are. The sound observer still calls `setSoundVolume` and `flipSound` on `soundSystem` for every stored volume, even when the slider ignores it, because that volume really is the stored one. The delay stays at 500 ms and now has a name. The fractional case also keeps its behaviour: a slider at 33.6 is not moved by a stored 33. Outside this class, the activity is only injected through `DaggerAppComponent` and checked by type in `BaseActivity`, and neither use is affected, because the class name and its supertype do not change.

A test should pin down the order of events rather than the timing of a real drag. With the main looper under control, it should make two user changes within 500 ms and expect exactly one store, carrying the later value. It should then deliver an older stored volume while a change is pending and expect the slider to stay put, and deliver one with nothing pending and expect the slider to follow. Finally, it should pause the activity right after a change, expect one immediate store, and expect no further store once the 500 ms have passed.

@@ -17,6 +17,8 @@
  * This class is annotated with [AndroidEntryPoint] to allow Hilt injection.
  *
  * @property binding A binding to the activity's .xml file
+ * @property musicVolumeControl Keeps the music slider and the stored music volume in step
+ * @property soundVolumeControl Keeps the sound slider and the stored sound volume in step
  */
 
 @AndroidEntryPoint
@@ -26,27 +28,22 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    private lateinit var musicVolumeControl : VolumeSliderControl
+    private lateinit var soundVolumeControl : VolumeSliderControl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySettingsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // when the user moves a slider, store its value after a short delay
-        binding.musicSlider.addOnChangeListener { slider, value, fromUser ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Only user drags are stored. Values set by the observers below arrive with
-                // fromUser false, so they never write back to the view model. The slider is read
-                // when the callback runs, so each post stores the value current 500 ms later, not
-                // the one at the change.
-                applyMusicVolume(fromUser)
-            }, 500)
+        // when the user moves a slider, its control stores the value after a short delay
+        musicVolumeControl = VolumeSliderControl(binding.musicSlider) { volume ->
+            settingsViewModel.setMusicVolume(volume)
         }
 
-        binding.soundSlider.addOnChangeListener { slider, value, fromUser ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                applySoundVolume(fromUser)
-            }, 500)
+        soundVolumeControl = VolumeSliderControl(binding.soundSlider) { volume ->
+            settingsViewModel.setSoundVolume(volume)
         }
 
         soundSystem?.observeVolume(settingsViewModel, this)
@@ -88,19 +85,14 @@
             binding.autoPlayChapterSwitch.jumpDrawablesToCurrentState()
         }
 
-        // update the sliders when the stored sound/music volume changes
+        // update the sliders when the stored sound/music volume changes, unless the user has
+        // moved the slider since and that newer value is still waiting to be stored
         settingsViewModel.getMusicVolume().observe(this) { volume ->
-            if (volume == null || volume != binding.musicSlider.value.toInt()) {
-                binding.musicSlider.value = volume.toFloat()
-                binding.musicSlider.jumpDrawablesToCurrentState()
-            }
+            musicVolumeControl.showStoredVolume(volume)
         }
 
         settingsViewModel.getSoundVolume().observe(this) { volume ->
-            if (volume == null || volume != binding.soundSlider.value.toInt()) {
-                binding.soundSlider.value = volume.toFloat()
-                binding.soundSlider.jumpDrawablesToCurrentState()
-            }
+            soundVolumeControl.showStoredVolume(volume)
 
             soundSystem?.setSoundVolume(volume)
             soundSystem?.flipSound()
@@ -111,16 +103,12 @@
         soundSystem?.flipSound()
     }
 
-    private fun applyMusicVolume (setVolume : Boolean) {
-        if(setVolume) {
-            settingsViewModel.setMusicVolume(binding.musicSlider.value)
-        }
-    }
+    override fun onPause() {
+        // The user may be leaving, so do not wait for the delay to store the last change.
+        musicVolumeControl.storePendingVolume()
+        soundVolumeControl.storePendingVolume()
 
-    private fun applySoundVolume(setVolume: Boolean) {
-        if (setVolume) {
-            settingsViewModel.setSoundVolume(binding.soundSlider.value)
-        }
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -129,4 +117,50 @@
 
         soundSystem?.flipSound()
     }
+
+    /**
+     * Connects a volume slider to its stored volume, letting the user's latest change win.
+     *
+     * @param slider The slider that shows and changes the volume
+     * @param storeVolume Stores the slider value it is given
+     */
+    private class VolumeSliderControl(
+        private val slider: Slider,
+        private val storeVolume: (Float) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val storeCallback = Runnable { storePendingVolume() }
+        private var isStorePending = false
+
+        init {
+            slider.addOnChangeListener { _, _, fromUser ->
+                // Values set by showStoredVolume arrive with fromUser false and are not stored.
+                // A callback that is already waiting will read the newest value when it runs.
+                if (fromUser && !isStorePending) {
+                    isStorePending = true
+                    handler.postDelayed(storeCallback, STORE_DELAY_MS)
+                }
+            }
+        }
+
+        fun storePendingVolume() {
+            if (!isStorePending) return
+
+            handler.removeCallbacks(storeCallback)
+            isStorePending = false
+            storeVolume(slider.value)
+        }
+
+        fun showStoredVolume(volume: Int) {
+            if (isStorePending || volume == slider.value.toInt()) return
+
+            slider.value = volume.toFloat()
+            slider.jumpDrawablesToCurrentState()
+        }
+
+        private companion object {
+            const val STORE_DELAY_MS = 500L
+        }
+    }
 }
